The periodic task service says too little to diagnose it from its log, and sometimes says the wrong thing. When a task fails, the message does not say which one. A task that holds the single background thread for a long time leaves no trace, although every other task waits behind it. On shutdown the log claims the scheduler has stopped even when the one-second wait ran out, and an interrupted wait is reported as a timeout. We want failures, slow tasks, completed passes, registrations and the real shutdown outcome reported accurately, with tasks identified, and no change to scheduling.

The service loops over the registered tasks on one scheduled thread and calls `execute` on each inside its own try block. The only thing it ever says about that work is `Error running Periodic Task ` followed by the exception. The message ends where the task's name ought to be. The stack trace usually gives the answer, but that means digging through frames, and the JVM can drop the trace altogether for an implicit exception such as a null dereference that keeps recurring in hot code. The program registers seven tasks at startup, so "a periodic task failed" is a weak clue.

The second gap is time. All tasks share one thread, and the next pass starts only after `DELAY`, 90 seconds, has gone by since the previous one ended. One task that blocks therefore delays every task after it and pushes the next pass back as well. Nothing records this now: the task that is late is the one people notice, while the one that caused the delay stays silent.

The third problem is in the shutdown path, where the log is actually misleading. `awaitTermination` reports a timeout by returning false, and that result is thrown away. The line saying the scheduler is shutdown is written either way. The text about not shutting down before the timeout sits in the `InterruptedException` handler, which is reached when the waiting thread is interrupted and not when time runs out. So the two outcomes carry the wrong messages, and the handler drops the exception too.

For the name I use the class name of the task. I considered asking `PeriodicExecTask` for a display name, but that would touch every implementation for little gain. `getSimpleName` is shorter but comes back empty for anonymous classes, so `getName` is safer. The name has to be computed before the try block so that the catch clause can use it, and that brings a trap: the list accepts null, and today a null entry merely fails inside the guard. An exception outside the guard would escape the loop and end the repetition for good. A small helper that returns the text "null" for a null entry keeps that behaviour, and lets registration log safely as well.

For durations I read `System.nanoTime`, because wall-clock time can jump. A successful run longer than 30 seconds gets a warning; anything shorter gets a debug line. The limit is a judgement: a third of the pause between passes is long enough that ordinary work should stay below it, and short enough to expose a task that is starving the others. A failed run puts its elapsed time in the error message instead, so each run produces exactly one line. A debug summary closes each pass with the number of tasks, the failures and the total time.

Take a task that throws after 12 ms. Today the log shows `Error running Periodic Task ` and the exception; afterwards it shows the same words followed by the class name and `after 12 ms`, with the exception still attached as the last argument. Take one that succeeds after 45,000 ms. Today that leaves nothing, and afterwards it gives a warning with the name and 45000 ms. A run of exactly 30,000 ms stays at debug, since the comparison is strictly greater.

At shutdown, suppose a task needs five more seconds. `awaitTermination` returns false after 1000 ms, and the present code still logs that the scheduler is shutdown. The new code warns that it did not stop in time and names the running task. That name is held in a volatile field, because the scheduler thread writes it and the thread calling `shutdown` reads it. It is cleared in a finally block, so the warning can print null if the wait expires just between two tasks, which is acceptable for a diagnostic.

I leave the behaviour around the messages alone. The wait stays at one second, the running pass is still not interrupted, and the interrupt handler still only logs, now with a truthful message and the exception. Re-setting the interrupt flag there might be sensible, but whoever stops the application would then see a different thread state, and that is a separate decision. Anyone who filters logs on the old timeout text should know that it now appears as a warning with a longer ending.

A test should pin down that a throwing task is named in the error and that the task after it still runs, that a null entry does not stop the loop, and that a shutdown during a long task produces the warning and not the success line. The fixed initial delay of 40 seconds makes a direct test slow, so the shutdown case is probably best checked by hand first.

@@ -17,6 +17,11 @@
 
 public class PeriodicExecutionService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PeriodicExecutionService.class);
+    /**
+     * All tasks share one thread, so a task that runs longer than this is logged as a warning
+     * because it holds up every other task.
+     */
+    private static final long SLOW_TASK_MS = TimeUnit.SECONDS.toMillis(30);
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1,
             new ThreadFactoryBuilder().setNameFormat("Periodic-Exec-Svc").build());
     private final int DELAY = 90;
@@ -25,6 +30,11 @@
      * new task first runs on the next pass.
      */
     private final List<PeriodicExecTask> tasks = new CopyOnWriteArrayList<>();
+    /**
+     * Name of the task being executed, or null between tasks. Written by the scheduler thread and
+     * read by shutdown to report what is still running.
+     */
+    private volatile String runningTask = null;
 
     /**
      * Scheduling happens in the private constructor, so it begins when get is first called and the
@@ -36,15 +46,27 @@
          * periodicallly
          */
         scheduler.scheduleWithFixedDelay(() -> {
+            long passStart = System.nanoTime();
+            int executed = 0;
+            int failed = 0;
             for (PeriodicExecTask task : tasks) {
+                String name = taskName(task);
+                long taskStart = System.nanoTime();
+                executed++;
+                runningTask = name;
                 // Each task is guarded on its own: a throwing task is logged and the rest still
                 // run, and since nothing escapes the loop the scheduler keeps repeating it.
                 try {
                     task.execute();
+                    logDuration(name, elapsedMs(taskStart));
                 } catch (Throwable ex) {
-                    LOGGER.error("Error running Periodic Task ", ex);
+                    failed++;
+                    LOGGER.error("Error running Periodic Task {} after {} ms", name, elapsedMs(taskStart), ex);
+                } finally {
+                    runningTask = null;
                 }
             }
+            LOGGER.debug("Periodic pass finished: {} tasks, {} failed, {} ms", executed, failed, elapsedMs(passStart));
         }, 40, DELAY, TimeUnit.SECONDS);
     }
 
@@ -59,6 +81,23 @@
 
     public void registerTask(PeriodicExecTask task) {
         tasks.add(task);
+        LOGGER.debug("Registered Periodic Task {}", taskName(task));
+    }
+
+    private static String taskName(PeriodicExecTask task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static void logDuration(String name, long millis) {
+        if (millis > SLOW_TASK_MS) {
+            LOGGER.warn("Periodic Task {} was slow and delayed other tasks: {} ms", name, millis);
+        } else {
+            LOGGER.debug("Periodic Task {} finished in {} ms", name, millis);
+        }
     }
     
     public void shutdown() {
@@ -67,10 +106,14 @@
         try {
             // Waits up to one second for a pass in progress to finish; shutdown does not interrupt
             // it.
-            scheduler.awaitTermination(1000, TimeUnit.MILLISECONDS);
-            LOGGER.debug("PeriodicExecutionService scheduler is shutdown");
+            if (scheduler.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
+                LOGGER.debug("PeriodicExecutionService scheduler is shutdown");
+            } else {
+                LOGGER.warn("PeriodicExecutionService scheduler did not shutdown before timeout, running task: {}",
+                        runningTask);
+            }
         } catch (InterruptedException ex) {
-            LOGGER.error("PeriodicExecutionService scheduler did not shutdown before timeout");
+            LOGGER.error("Interrupted while waiting for PeriodicExecutionService scheduler to shutdown", ex);
         }
     }
 }
